Reporting the app as visible twice in a row, with no hidden report in between, starts a second polling loop on top of the one already running. This can happen when the shared observer hears from more than one tracker, or a tracker repeats itself. Stopping already copes with being called twice, but starting does not. The extra loop can also outlive a later hidden report, so polling carries on in the background. A visible report while a loop is running should leave that loop alone, for both the scheduler kind and the event kind.

Each shared observer turns a boolean visibility report into start or stop calls on a static polling loop. Kind 0 drives PollingScheduler and every other kind drives EventHolder. The stop side is careful. It reads the static handler, removes the pending pollTask from it only when it is non-null, and then clears the field. A hidden report while nothing runs therefore does nothing. The start side has no matching care. Every visible report calls start() again, whatever state the loop is in.

The header comment says the class implements both listener interfaces so that it can be attached to trackers of either mode. The two shared instances are process-wide singletons. So a single observer can easily receive two visible reports in a row: two trackers each announce the foreground, or one tracker repeats its state. Under the present lines, the second report calls PollingScheduler.start() a second time while the first loop is still scheduled.

Because stopping clears PollingScheduler.handler to null, start() probably creates a fresh handler, stores it in that static field and posts pollTask on it. I still have to check that inside the scheduler and the event holder. If it holds, a second start overwrites the field with a new handler while the first handler still has pollTask queued. Take the order visible, visible, hidden. Today that gives two loops after the second report. The hidden report then removes pollTask only from the handler stored in the field, the second one, and sets the field to null. The first handler keeps rescheduling pollTask with nothing left pointing at it, so polling goes on while the app is hidden. Even if start() reused one handler, posting pollTask twice would still double the polling rate until the next stop.

The fix I want makes start mirror stop. The static handler field is the loop's own marker for running, since stop clears it to null, so I start only when that field is null. With the new lines, the order visible, visible, hidden behaves as intended. The first report starts the loop. The second sees a non-null handler and does nothing. The hidden report removes the one pollTask and clears the field. The order visible, hidden, visible behaves exactly as today, because the field is null again before the second start.

The code also suggests another route: keep the last reported boolean in a new field on the observer and drop any report that repeats it. I prefer not to. That state would live on the observer, but the loop state lives in the static fields of PollingScheduler and EventHolder. The two could drift apart if something else starts or stops those loops, or if a report arrives before the field has any sensible first value. Reading the same handler field that the stop path already trusts keeps a single source of truth, and it makes start and stop obviously symmetric. Wrapping the calls in new helper methods would add indirection for two short branches, so I keep the guard inline in each branch.

Both branches need the same change, because the default branch is a copy of the kind 0 pattern applied to EventHolder. Its comment, "Same start and stop pattern as kind 0", stays true once both guards are in place. The comment on the kind 0 stop branch speaks only of stopping, so I extend it to say that starting is guarded the same way. The file header also describes the start and stop behaviour, so I add a sentence there saying that a visible report while a loop runs is ignored. Nothing that VolumeObserver touches changes: progress and token keep their types and meaning, and the constructor and both instance getters are unchanged.

One edge case needs care. If start() ever failed to set the handler, for example by deferring the assignment, the guard would see null and call start() every time, just as today. The fix would not help in that case, but it would not make anything worse. Threads are not a new concern here, because the stop path already reads and writes the same field without locking and these reports probably arrive on the main thread.

A test should pin down the sequences. Visible then visible should leave exactly one pollTask pending. Visible, visible, hidden should leave no handler and no pending pollTask. Visible, hidden, visible should leave one running loop. Each sequence should be run for kind 0 against PollingScheduler and for kind 1 against EventHolder. Hidden, hidden should still do nothing, as it does today.

@@ -2,7 +2,9 @@
  * Visibility listener that starts or stops a polling loop as the app gains or loses visibility:
  * kind 0 drives PollingScheduler and any other kind drives EventHolder. It implements both
  * listener interfaces so it can be attached to trackers of either mode. Two shared instances, one
- * per kind, are created lazily, each with its own pair of callback objects.
+ * per kind, are created lazily, each with its own pair of callback objects. Repeated reports of
+ * the same state are harmless: a visible report while a loop is already running leaves that loop
+ * alone, and a hidden report while nothing runs does nothing.
  */
 package app.visibility;
 
@@ -54,10 +56,16 @@
         switch (kind) {
             case 0:
                 if (visible) {
-                    PollingScheduler.start();
+                    // A running loop keeps its handler until it is stopped. Starting again would
+                    // schedule a second pollTask that a later stop could not reach, so only start
+                    // when no loop is scheduled.
+                    if (PollingScheduler.handler == null) {
+                        PollingScheduler.start();
+                    }
                 } else {
                     // Stopping removes the pending pollTask and clears the shared handler; the
-                    // null check makes a stop while already stopped do nothing.
+                    // null check makes a stop while already stopped do nothing, just as the
+                    // check above makes a start while already running do nothing.
                     Handler handler = PollingScheduler.handler;
                     if (handler != null) {
                         handler.removeCallbacks(PollingScheduler.pollTask);
@@ -68,7 +76,9 @@
             default:
                 // Same start and stop pattern as kind 0, applied to EventHolder.
                 if (visible) {
-                    EventHolder.start();
+                    if (EventHolder.handler == null) {
+                        EventHolder.start();
+                    }
                 } else {
                     Handler handler = EventHolder.handler;
                     if (handler != null) {
